The investment details toolbar always starts blank and gets the partner name only once a header state arrives. When the screen is rebuilt, for example after a rotation, a return from another screen or a restore by the system, the name the user has already seen disappears until then. In addition, every header update sets the toolbar and the status bar colour up again, even when the name is the same. A rebuilt screen should open with the last known partner name, and the toolbar and status bar should be touched again only when that name changes. A first visit should still open untitled.

Today the title lives only in the toolbar view. `initViews` calls `binding.toolbar.init(title = null)` every time a view is set up, and `renderHeader` later calls `binding.toolbar.init(title = state.partnerName)`. Nothing in the fragment remembers the name between those two calls, so each new view starts from null, whatever the previous view was showing.

This matters in three situations. The fragment can stay alive while its view is destroyed, as happens when it sits on the back stack. The fragment can be recreated after a configuration change. The whole process can be killed and the fragment restored from saved state. In the first two cases the blank period is probably short, because the view model's state should be delivered again soon after the view starts. In the third case the data probably has to be loaded again, so the toolbar can stay blank for as long as that takes, or for good if loading fails.

There is a second awkwardness in the same place. `renderHeader` initialises the toolbar and assigns `statusBarColor` on every header state, and its comment says so. A state update that changes only some other part of the header therefore repeats toolbar setup that has no new result. Once the fragment knows which title is showing, it can tell a real title change from a repeated one, so both problems have the same remedy.

I will keep the title in a nullable `toolbarTitle` property on the fragment. A property survives the destruction of the view, which covers the back stack without further work. For recreation I will write it to the bundle in `onSaveInstanceState` and read it back when the new instance is created. `initViews` then shows whatever the property holds. On a first visit that is null, so the screen opens untitled exactly as it does now.

The place where the value is read back needs some care. `onViewCreated` also receives `savedInstanceState`, so reading it there looks natural. However, a fragment restored on the back stack can be created without getting a view, and a second save can happen before the user returns to it. If the title were read only in `onViewCreated`, that second save would write null over a good value. `onCreate` runs once per instance and before any view exists, so reading there closes the gap. It also means that a bundle value can never overwrite a newer name held by a living instance.

I considered keeping the title in the view model instead. That would not help after process death unless the view model had saved-state support of its own, and it would spread a purely visual concern over another class. Saving the entire `InvestmentHeaderViewState` is also tempting, because the header could then be restored too. But that type would have to be parcelable, and old amounts or actions could be shown as if they were current. A partner name is short, stable text, so it is the part that is safe to show early.

The rendering splits into two small functions. `updateToolbarTitle` compares the incoming name with `toolbarTitle`, returns if they are equal, and otherwise stores the name and shows it. `showToolbarTitle` initialises the toolbar from the property and then sets the status bar colour. I keep these two steps together and in that order because both present call sites do so, and toolbar setup may possibly affect the window. `initViews` calls `showToolbarTitle` directly, without the comparison, because a new view always needs its toolbar set up, even when the title has not changed.

Take a user who has seen the name "Partner A" and rotates the device. Under the present code the new view calls `init` with null, and the title returns only when a header state with "Partner A" reaches `renderHeader`. Under the new code `onSaveInstanceState` stores "Partner A", `onCreate` reads it, and `initViews` passes it to `init` straight away. When the header state arrives, `updateToolbarTitle` finds equal strings and leaves the toolbar alone.

Now take one view that receives three header states with the names "Partner A", "Partner A" and "Partner B". At present the toolbar is initialised four times: once with null and once for each state. With the comparison it is initialised three times: with null, with "Partner A" and with "Partner B". The header view still receives all three states, because `binding.header.state = state` stays ahead of the title handling and does not depend on the comparison.

Null needs no special treatment. If the first header has no partner name, the comparison is null against null and the toolbar keeps its untitled setup. If a later header drops the name, the values differ, so the title is cleared as it would be today. `putString` accepts null and `getString` returns null for a missing key, so saving before any header has arrived is harmless. The property is a `String?`, which assumes that `partnerName` is a string. The name suggests it, but it should be checked against the view state's declaration.

The bundle may also be used by the base fragment, so the key carries a prefix specific to this screen, and both overrides call `super` first. A restored title cannot belong to another investment as long as the fragment is restored with the arguments it was opened with, which is how the platform treats fragment arguments. The constructor is unchanged, so the generated factory still builds the fragment from an `InvestmentScope` alone. The comment at the top of the file has to say that retitling now depends on a change of name.

A test should recreate the fragment after one header state and check that the toolbar has the name before any further state is delivered. A second test should recreate it twice while it sits on the back stack and then return to it, since that is the case that decides in favour of `onCreate`. It is also worth checking that a first launch has no title, that a changed name replaces a restored one, and that a repeated name still updates the header without initialising the toolbar again.

@@ -4,7 +4,9 @@
  * lateinit read fails otherwise. It then observes the view model's state and events, wires the
  * click listeners and registers the view model as a lifecycle observer. Each state update toggles
  * the modal progress and, when a header is present, renders it and retitles the toolbar with the
- * partner name. Open-URL events open the link, and other events go to the base fragment.
+ * partner name if that name has changed. The last title outlives the view and is written to the
+ * saved state, so a rebuilt screen opens with it. Open-URL events open the link, and other events
+ * go to the base fragment.
  */
 package com.zalsavel.feature.investment.details.presentation
 
@@ -34,15 +36,20 @@
      */
     private lateinit var viewModel: InvestmentViewModel
 
+    /**
+     * The partner name shown in the toolbar, or null while no name is known. It is kept here and
+     * not only in the toolbar, because the toolbar is lost whenever the view is destroyed.
+     */
+    private var toolbarTitle: String? = null
+
     private val binding by ViewBindingDelegate(this, FragmentInvestmentDetailsBinding::class) { view }
 
     private val navArgs by navArgs<InvestmentFragmentArgs>()
 
     private fun initViews() {
-        // The toolbar starts without a title; renderHeader sets the partner name once a header
-        // state arrives.
-        binding.toolbar.init(title = null)
-        requireActivity().window.statusBarColor = getColor(R.color.white)
+        // On a first visit the toolbar starts without a title, and renderHeader sets the partner
+        // name once a header state arrives. A rebuilt view starts with the last known name.
+        showToolbarTitle()
 
         binding.header.listener = {
             viewModel.refillRequested()
@@ -67,9 +74,26 @@
     private fun renderHeader(state: InvestmentHeaderViewState) {
         binding.header.state = state
 
-        // The toolbar is initialised again with the title, and the status bar colour is reapplied
-        // on every header render, as in initViews.
-        binding.toolbar.init(title = state.partnerName)
+        updateToolbarTitle(state.partnerName)
+    }
+
+    /**
+     * Retitles the toolbar only when the title differs from the current one, so that header
+     * updates with the same partner name leave the toolbar and the status bar alone.
+     */
+    private fun updateToolbarTitle(title: String?) {
+        if (title == toolbarTitle) return
+
+        toolbarTitle = title
+        showToolbarTitle()
+    }
+
+    /**
+     * Initialises the toolbar with the current title and then applies the status bar colour.
+     * Every new view needs this once, even when the title has not changed.
+     */
+    private fun showToolbarTitle() {
+        binding.toolbar.init(title = toolbarTitle)
         requireActivity().window.statusBarColor = getColor(R.color.white)
     }
 
@@ -84,6 +108,13 @@
             is InvestmentEvent.OpenUrlEvent -> openUrl(event.url)
             else -> super.onEvent(event)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // saved again before it ever gets a view, and the title would then be lost.
+        toolbarTitle = savedInstanceState?.getString(KEY_TOOLBAR_TITLE)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -101,8 +132,21 @@
         lifecycle.addObserver(viewModel)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TOOLBAR_TITLE, toolbarTitle)
+    }
+
     /**
      * These are the arguments passed to scope.install when the view model is created.
      */
     override val navigationArguments: InvestmentFragmentArgs get() = navArgs
+
+    private companion object {
+
+        /**
+         * Saved state key of the toolbar title, prefixed to stay clear of the base fragment's keys.
+         */
+        const val KEY_TOOLBAR_TITLE = "investment_details_toolbar_title"
+    }
 }
